The image download never closes the response stream it reads from. Only the connection is disconnected, even though the comment there says the stream is closed too. The stream should be closed after every read attempt, whether it succeeds or fails, so repeated image loads do not leak stream resources.

In getImageBytes the stream from connection.getInputStream() is handed to readBytes and then dropped. readBytes reads until -1 but never closes it. If read throws partway through, the catch logs and returns null, and the stream is again left open. The finally block only calls params[0].disconnect(), although its comment promises to close the stream as well. Disconnecting probably releases the socket in many cases. It is still not a documented substitute for closing the InputStream the code obtained itself. Every loadDocument call repeats the leak.

I want the stream in scope for the finally block, so I declare it as null before the try and assign it there. The finally block closes it first and then disconnects as it does today. That order makes the existing comment true. I am not using try-with-resources, because this code runs on Android and the file already uses explicit try/finally blocks. An explicit null check also covers the case where connect() or getInputStream() throws before any stream exists. I am also not moving the close into readBytes. It takes a stream it did not open, and closing it there would surprise any other caller. I will note in its doc that the caller closes the stream.

Edge cases: for a 404, getInputStream() probably throws, so stream stays null. The close is skipped and the method returns null as before. If close() itself throws an IOException, I log it with Log.e, matching the file's existing error logging, and swallow it, so disconnect() still runs. The finally block does not return, so the value computed by return readBytes(stream) is kept. The null-connection path from handleError never enters the block and still yields null.

For a 2500-byte body, the method returns a 2500-byte array now and after the fix, but after the fix the stream is closed before disconnect. For a read that throws halfway, the result is null in both cases, and only the new code closes the half-read stream. A test should check that close() is called on a mock stream for both the success path and the throwing path.

@@ -72,17 +72,25 @@
             // A null connection, as on the handleError path, skips the read and returns null. Any
             // exception while connecting or reading is logged and also gives null.
             if(params[0] != null) {
+                InputStream stream = null;
                 try {
                     HttpURLConnection connection = params[0];
 					Log.e(TAG, "URL is " + params[0].getURL().toString());
                     connection.connect();
-                    InputStream stream = connection.getInputStream();
+                    stream = connection.getInputStream();
                     return readBytes(stream);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not load bitmap from URL " + params[0].getURL().toString(), e);
                     return null;
                 } finally {
                     // Closes the stream and lets the connection go, whether or not the read worked.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not close stream for URL " + params[0].getURL().toString(), e);
+                        }
+                    }
                     params[0].disconnect();
                 }
             }
@@ -92,7 +100,7 @@
         /**
          * Copies the stream into memory in 1024-byte chunks until read returns -1. A 2500-byte
          * body may arrive as 1024, 1024 and 452 bytes, though read can return fewer per call. An
-         * empty stream gives a zero-length array.
+         * empty stream gives a zero-length array. The stream is left open; the caller closes it.
          */
         public byte[] readBytes(InputStream inputStream) throws IOException {
         	  ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
